An ad that arrives as a VAST wrapper is followed for one request only. If the document behind it is itself a wrapper, the ad ends up with no media and nothing moves it forward, so the break never gets its ad. Wrappers should be followed until a playable ad turns up, giving up after at most five requests per ad and marking that ad as errored. Every wrapper passed on the way should also get its error beacons, both when the chain fails and when the final ad errors later. A late result must not overwrite an ad that already has media.

`prefetchAd` makes a single request today. It downloads the document at `ad.wrapperUri`, parses it, and takes the first ad that has media files or a non-blank `wrapperUri`. That condition deliberately accepts a second wrapper as a usable answer, but the code then treats it exactly like a playable ad: it is written into `adGroups` and the playback state is rebuilt around it. Nothing in `prefetchAd` asks for the next document.

Take ad A, whose URI returns wrapper B, whose URI returns C with one media file. Under the present lines `resolved` is B, so `adGroups` holds B at that position, and B has an empty `mediaFiles`. The ad is neither playable nor marked as errored. Under the new lines the same input makes two requests and `resolved` is C, with A and B remembered as the wrappers that led there.

The second gap is in error reporting. `reportAdErrors` walks `ad.errorUrls` of the current ad, and the other branch in `markAdErrored` walks the `errorUrls` of the ad found in `adGroups`. Once a wrapper has been replaced by its result, neither place can reach the wrapper's own URLs. For a simple A to C case, an error in C notifies C's URLs and never A's. When the wrapper request fails, `prefetchAd` only calls `markAdLoadError`, and no error URL is fired from those lines at all. Each party in a wrapper chain expects to hear about a failure, so following more wrappers without fixing this would only lose more reports.

I put the walk in its own function, `followWrappers`, and leave `prefetchAd` to apply the outcome. The alternative is to let `prefetchAd` call itself whenever the result is another wrapper. That would write every intermediate wrapper into `adGroups` and emit a rebuilt state per hop, although those states contain nothing new to play. It would also complicate the check `currentAd === ad`, because the object being compared would change on each step. With the walk separate, the schedule changes once, from the original wrapper to the playable ad.

The walk needs a bound, because wrappers can point at each other forever. `MAX_WRAPPER_HOPS` is 5, and the loop runs while `wrappers.size` is at most 5. The list starts with the original ad, so sizes 1 to 5 give five requests. If the fifth document contains media, the chain succeeds. If it contains another wrapper, the list grows to six entries, the loop ends and the chain fails. I considered remembering visited URIs to catch cycles earlier, but an ad server may answer the same address differently on a second request, and the bound already ends a cycle.

Selection within a document stays as it is: the first ad with media files or a non-blank `wrapperUri` wins. An ad with both counts as playable, because media is checked first. Trying a later ad in the same document after the first one's chain fails would be a separate policy, so I leave that out. Since only ads with a non-blank `wrapperUri` and no media enter the list, the `!!` on the last entry's URI rests on the same guarantee that the comment about both callers states today.

There are three ways for a chain to fail: an `IOException` on any request, a document with no usable ad, and too many hops. All three return a chain without a playable ad, and `failWrapperChain` handles them on the main dispatcher. It still goes through `markAdLoadError`, so the ad is marked the way a failed wrapper is marked now. After that it fires the error URLs of each wrapper collected. For A whose only request throws, the present code marks the ad and fires nothing, while the new code marks the ad and fires A's URLs.

A chain can take several requests, which makes overlapping walks more likely. I know that the player listener calls both `prefetchAdGroup` and `onAdStarted`, so the same wrapper can probably be followed twice at once. Under the present lines, the slower walk replaces the result of the faster one, and if the slower one fails it calls `markAdLoadError` on an ad that already has media. `hasMedia` closes that on both paths: once the slot holds an ad with media files, a later outcome is dropped.

Two overlapping walks can also both fail. The first marks the ad as errored, and the second should not send the same beacons again. `failWrapperChain` therefore checks `isAdPendingOrReady` before marking and only fires the URLs if the ad was still open at that moment. If there is no playback state, nothing is marked and nothing is fired.

To find the wrappers again when a resolved ad errors during playback, I keep them in `wrapperChains`, keyed by the resolved `AdItem`. Keying by group and ad index is the obvious alternative, since `playedAds` and `resolvedAds` use such pairs, but indices belong to one particular schedule and could attach old wrappers to a new ad. An `IdentityHashMap` ties the record to the exact object, in line with the identity check on `currentAd`. If other code copies an `AdItem` when it adjusts a schedule, the lookup finds nothing and only that ad's own URLs fire, as now. That still has to be checked in the player listener, which passes its own list to `buildAdPlaybackState`.

`fireErrorUrls` becomes the one place that sends these beacons. It fires the ad's own URLs first and then those of the wrappers, starting with the outermost. For C reached through A and B, the order is C, A, B. An ad that was not reached through a wrapper has no entry in the map, so its reports are the same as today. Both `reportAdErrors` and `markAdErrored` use this function, so it does not matter whether the failing ad is the current one.

Apart from being cleared on release, the map is only read and written from code on the main dispatcher or from the error paths, which probably run on the main thread as well because they already touch `currentAd` and `adGroups`. The walk itself does not touch shared state. Release clears the map together with `resolvedAds` and `playedAds`. Each hop goes through `fetchVastXml`, which suspends, so cancelling the scope also stops a chain between two requests.

Some things stay out of scope. Other tracking data on a wrapper, such as impressions, is not merged into the playable ad, because that belongs to the tracker and would need its own decision. The log text for an empty document keeps its wording, but now names the URI of the wrapper that returned it. A failed request and an overlong chain get log lines of their own.

Tests should pin down the chain lengths first: one wrapper to media, two wrappers to media, media in the fifth document, and a sixth wrapper, which must give an errored ad after exactly five requests. They should also check the beacons: a failing second request fires the URLs of both wrappers once, and an error on a resolved ad fires its own URLs followed by those of its wrappers. A last case should run two walks for one ad, where one succeeds and the other then fails, and confirm that the ad keeps its media and is not marked as errored.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.AdBreak
 import unnamed.AdCountdownView
 import unnamed.AdEvent
@@ -247,11 +248,20 @@
         }
     }
 
-    /** Fires the current ad's error tracking URLs. */
+    /** Fires the error tracking URLs of the current ad and of the wrappers that led to it. */
     fun reportAdErrors() {
         val ad = currentAd ?: return
-        ad.errorUrls.forEach { uri ->
-            adEventTracker.fire("error", uri)
+        fireErrorUrls(ad)
+    }
+
+    /** Fires the error tracking URLs of [ad], then those of its wrappers, outermost first. */
+    private fun fireErrorUrls(ad: AdItem) {
+        // An ad that was not reached through a wrapper has no entry and reports only its own URLs.
+        val sources = listOf(ad) + wrapperChains[ad].orEmpty()
+        sources.forEach { source ->
+            source.errorUrls.forEach { uri ->
+                adEventTracker.fire("error", uri)
+            }
         }
     }
 
@@ -301,9 +311,7 @@
             currentAdIndex = -1
             currentGroupIndex = -1
         } else {
-            adGroups.getOrNull(groupIndex)?.ads?.getOrNull(adIndex)?.errorUrls?.forEach { uri ->
-                adEventTracker.fire("error", uri)
-            }
+            adGroups.getOrNull(groupIndex)?.ads?.getOrNull(adIndex)?.let { fireErrorUrls(it) }
         }
     }
 
@@ -332,6 +340,12 @@
 
     /** Ad group+index pairs that have been resolved. */
     val resolvedAds = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Wrappers passed on the way to each resolved ad, outermost first. Keyed by object identity, so
+     * an entry never applies to another ad that happens to take the same position in a schedule.
+     */
+    private val wrapperChains = IdentityHashMap<AdItem, List<AdItem>>()
 
     /** adsId values that already had start() called — prevents duplicate processing. */
     private val startedAdIds = mutableSetOf<Any>()
@@ -379,32 +393,25 @@
         }
     }
 
-    /** Follows a wrapper ad's VAST URI and applies the first usable ad it returns. */
+    /**
+     * Follows a wrapper ad through any further wrappers and applies the playable ad at the end of
+     * the chain. The ad is marked as errored if the chain ends without one.
+     */
     private suspend fun prefetchAd(groupIndex: Int, adIndex: Int, ad: AdItem) {
         if (Timber.c.isNotEmpty()) {
             Timber.a.a("[VastAds] resolving wrapper group=$groupIndex ad=$adIndex uri=${ad.wrapperUri}")
         }
-        // Both callers reach here only when wrapperUri is non-blank.
-        val xml = try {
-            fetchVastXml(ad.wrapperUri!!)
-        } catch (e: IOException) {
+        val chain = followWrappers(groupIndex, adIndex, ad)
+        val resolved = chain.playableAd
+        if (resolved == null) {
             withContext(Dispatchers.Main) {
-                markAdLoadError(groupIndex, adIndex)
-            }
-            return
-        }
-        val resolved = vastParser.parse(xml)
-            .flatMap { it.ads }
-            .firstOrNull { it.mediaFiles.isNotEmpty() || !it.wrapperUri.isNullOrBlank() }
-        if (resolved == null) {
-            if (Timber.c.isNotEmpty()) {
-                Timber.a.i("[VastAds] wrapper resolved EMPTY group=$groupIndex ad=$adIndex uri=${ad.wrapperUri}")
-            }
-            withContext(Dispatchers.Main) {
-                markAdLoadError(groupIndex, adIndex)
+                failWrapperChain(groupIndex, adIndex, chain.wrappers)
             }
         } else {
             withContext(Dispatchers.Main) {
+                // Another walk for the same ad may have finished first; its result stays.
+                if (hasMedia(groupIndex, adIndex)) return@withContext
+                wrapperChains[resolved] = chain.wrappers
                 // Runs on Main so adGroups is only replaced on the thread the player callbacks
                 // read it from; the list is rebuilt rather than mutated.
                 adGroups = adGroups.mapIndexed { index, adBreak ->
@@ -425,6 +432,63 @@
             }
         }
     }
+
+    /** Result of following a wrapper: the playable ad, if any, and the wrappers passed. */
+    private class WrapperChain(val playableAd: AdItem?, val wrappers: List<AdItem>)
+
+    /**
+     * Requests one VAST document after another, starting at [ad], until one yields an ad with media
+     * files. Gives up on a failed request, on a document without a usable ad, or after
+     * [MAX_WRAPPER_HOPS] requests.
+     */
+    private suspend fun followWrappers(groupIndex: Int, adIndex: Int, ad: AdItem): WrapperChain {
+        val wrappers = mutableListOf(ad)
+        while (wrappers.size <= MAX_WRAPPER_HOPS) {
+            // Both callers of prefetchAd pass an ad with a non-blank wrapperUri, and only such ads
+            // are added below.
+            val uri = wrappers.last().wrapperUri!!
+            val xml = try {
+                fetchVastXml(uri)
+            } catch (e: IOException) {
+                if (Timber.c.isNotEmpty()) {
+                    Timber.a.j(e, "[VastAds] wrapper request failed group=$groupIndex ad=$adIndex uri=$uri")
+                }
+                return WrapperChain(null, wrappers)
+            }
+            val next = vastParser.parse(xml)
+                .flatMap { it.ads }
+                .firstOrNull { it.mediaFiles.isNotEmpty() || !it.wrapperUri.isNullOrBlank() }
+            if (next == null) {
+                if (Timber.c.isNotEmpty()) {
+                    Timber.a.i("[VastAds] wrapper resolved EMPTY group=$groupIndex ad=$adIndex uri=$uri")
+                }
+                return WrapperChain(null, wrappers)
+            }
+            if (next.mediaFiles.isNotEmpty()) return WrapperChain(next, wrappers)
+            wrappers.add(next)
+        }
+        if (Timber.c.isNotEmpty()) {
+            Timber.a.i("[VastAds] wrapper chain too long group=$groupIndex ad=$adIndex limit=$MAX_WRAPPER_HOPS")
+        }
+        return WrapperChain(null, wrappers)
+    }
+
+    /** Marks an ad whose wrapper chain gave nothing playable and reports it to every wrapper. */
+    private fun failWrapperChain(groupIndex: Int, adIndex: Int, wrappers: List<AdItem>) {
+        // A failed walk must not discard media that another walk has already found.
+        if (hasMedia(groupIndex, adIndex)) return
+        // Checked before marking, so two failed walks for the same ad send the beacons only once.
+        val state = adPlaybackState
+        val shouldReport = state != null && isAdPendingOrReady(state, groupIndex, adIndex)
+        markAdLoadError(groupIndex, adIndex)
+        if (shouldReport) {
+            wrappers.forEach { fireErrorUrls(it) }
+        }
+    }
+
+    /** Returns true if the ad currently scheduled at the given position has media files. */
+    private fun hasMedia(groupIndex: Int, adIndex: Int): Boolean =
+        adGroups.getOrNull(groupIndex)?.ads?.getOrNull(adIndex)?.mediaFiles?.isNotEmpty() == true
 
     /** Re-applies played and errored ad states from [old] onto [rebuilt]. */
     private fun carryOverAdStates(old: AdPlaybackState, rebuilt: AdPlaybackState): AdPlaybackState {
@@ -618,6 +682,7 @@
         // Clearing lets the same adsId go through a full start() again after release.
         startedAdIds.clear()
         resolvedAds.clear()
+        wrapperChains.clear()
         playedAds.clear()
         started = false
     }
@@ -691,6 +756,9 @@
     }
 
     companion object {
+        /** Most VAST requests made for one wrapper ad; also ends wrappers that point at each other. */
+        private const val MAX_WRAPPER_HOPS = 5
+
         /**
          * Returns true if the given ad is in a state where it can be played or retried.
          */
